The level row in the personal center tab breaks when the user-level data arrives at an awkward moment. The request goes out before the list widget has been looked up. A response or the resume message that lands after the tab's view is torn down is drawn onto the old, discarded list. When the view is rebuilt, the row stays empty until a fresh response comes back. A missing level list is handed straight to the adapter. Levels that arrive while no view exists should be kept and shown once the view is back, and should never touch a view that is gone.

The fragment shows the user's levels in a one-row RecyclerView. The data comes from an asynchronous UserLevelRequest whose answer goes to a MineDataCallback holding the fragment. The list is filled by initAdapter. The MineMessageHandler reaches initAdapter through message 0, which onResume sends every time. The MineDataCallback probably reaches it too, once it has stored the parsed levels in userLevels. initAdapter builds a new UserLevelAdapter from context and userLevels and calls recyclerView.setAdapter on whatever recyclerView currently refers to. It checks nothing.

The timing around that field is the weak spot. onCreateView calls getUserLevelList right after inflating the layout and calling mainActivity.setTips(0), before it looks up R.id.stv and assigns recyclerView. On the first creation the field is still null at that moment. The code only works because the response is asynchronous and arrives later. If the callback runs quickly, or runs on a thread that does not wait for onCreateView to finish, initAdapter dereferences a null recyclerView.

The opposite end is worse because it is silent. The fragment never overrides onDestroyView, so after the tab's view is destroyed recyclerView still points at the old, detached RecyclerView. A response that arrives then builds an adapter and attaches it to a list nobody will see again. A message 0 still queued from onResume does the same. When the user comes back, onCreateView inflates a fresh layout and points recyclerView at a new, empty list. It sends the request again, and the row stays blank until that second answer arrives, even though userLevels already holds good data.

The last gap is the data itself. If the callback ever leaves userLevels null, for example on an answer that parsed to nothing, initAdapter hands null to the adapter. The adapter probably fails on it as soon as the RecyclerView asks for a count.

I want initAdapter to be safe to call at any time. If userLevels is null, it replaces it with an empty ArrayList, so the row shows as empty instead of failing. If recyclerView is null, it returns after that, leaving the levels in userLevels. That null means "no view right now", which only holds if the field is actually cleared when the view goes away. So the fragment gets an onDestroyView that sets recyclerView to null. That is what turns the stale-view case into the kept-for-later case.

onDestroyView also calls handler.removeMessages(0) before super.onDestroyView. Message 0 is only ever sent by onResume, and the only reason to handle it is to fill the list that is on screen. Once that list is gone, the queued message has nothing to do. Before dropping the reference, it also calls setAdapter(null) on the old list, so the detached RecyclerView no longer holds the adapter and, through it, the fragment's level list.

I clear only recyclerView in onDestroyView and leave the level TextViews, adapter and rootView alone. levelTwoView, levelThreeView and levelFiveView are package-private. Classes in this package, probably the data callback or the message handler, likely write to them directly. Nulling them would swap a harmless write to a detached view for a NullPointerException in code I am not changing. rootView and titleBar are reassigned in onCreateView and onResume anyway. It is still worth checking whether MineDataCallback touches recyclerView itself rather than going through initAdapter. If it does, it needs the same check, and I expect it does not.

In onCreateView, the call to getUserLevelList moves below the RecyclerView setup, just before return rootView, together with the comment that says the request is re-sent on every rebuild. Any response, however fast, now finds recyclerView assigned. mainActivity.setTips(0) stays at the top where it was. Just before the request, onCreateView calls initAdapter when userLevels is non-null and not empty. Levels kept from a response that landed while the view was away are then drawn straight away, instead of waiting for the repeated request. The fresh response still replaces them when it comes in.

I consider stopping the repeated request when cached levels exist, since onCreateView would have data to show. I keep the request as it is. The levels can change on the server, the existing comment states on purpose that the request is re-sent each time, and the task is about coping with the timing, not about how often the fragment asks. I also consider having initAdapter notify the existing adapter instead of building a new one. That does not help here, because after a rebuild the adapter belongs to the old view, and the comment in initAdapter already documents the rebuild-every-time behaviour.

Some comments become false and need fixing. The class header says initAdapter needs recyclerView already set. Now initAdapter tolerates a missing list and keeps the data, and the header also mentions that onDestroyView cancels message 0. The recyclerView field gains a note that it is null before onCreateView sets it up and after onDestroyView. The comment above handler.sendEmptyMessage(0) in onResume mentions that the message is dropped if the view goes first. initAdapter's own javadoc explains when it only keeps the levels.

Two examples show the difference. First, a user opens the tab, switches away so the view is destroyed, and the level response arrives meanwhile with three levels. Today initAdapter sets an adapter with three items on the detached RecyclerView. On return, the new list is empty until the second response. After the change, recyclerView is null, so the three levels wait in userLevels. On return, onCreateView sees a list of size 3, calls initAdapter, and the row shows three items before the repeated request completes. Second, the callback leaves userLevels null while the view is up. Today the adapter receives null. After the change, initAdapter substitutes an empty list and the row shows nothing without failing.

A test should pin down several things. Calling initAdapter before onCreateView, or after onDestroyView, must not throw and must not change the list's adapter. After onDestroyView, recyclerView must be null and no message 0 may remain in handler. A fragment whose userLevels was filled while the view was down must have an adapter holding those same items straight after onCreateView returns. With userLevels set to null, initAdapter must leave an empty, non-null list behind. Finally, a test should check that getUserLevelList is still called once per onCreateView, so the request count per rebuild stays the same as today.

Callers outside the package notice little. MainActivity still creates the fragment with the no-argument constructor, and the views calling setTipCount are unaffected. The only visible differences are that the row shows cached levels immediately after a rebuild, and that late responses no longer land on a discarded list.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal center tab. onAttach caches the host MainActivity, context, application,
  * typeface and study detail, which onCreateView needs to inflate the layout, style the seven level
- * labels and set up a single-row RecyclerView; it also starts the async user-level request
- * answered by MineDataCallback. initAdapter needs recyclerView already set. onResume rebuilds the
- * title bar, sets the new-message marker and sends message 0 to MineMessageHandler.
+ * labels and set up a single-row RecyclerView; after that it starts the async user-level request
+ * answered by MineDataCallback. initAdapter only fills the list while recyclerView is set and
+ * otherwise keeps the levels for the next onCreateView. onResume rebuilds the title bar, sets the
+ * new-message marker and sends message 0 to MineMessageHandler, which onDestroyView cancels.
  */
 package org.renlabex.wenba.modules.mine;
 
@@ -70,7 +71,10 @@
 
 	private TextView levelSevenView;
 
-	/** 用户等级显示 */
+	/**
+	 * 用户等级显示; null before onCreateView has set it up and again after onDestroyView, so code
+	 * that fills it must check it first.
+	 */
 	RecyclerView recyclerView;
 
 	/** 用户等级适配器 */
@@ -92,8 +96,20 @@
 	/** 圆形菜单 */
 	CircleMenuLayout circleMenu;
 
-	/** 用用户等级列表重建适配器 */
+	/**
+	 * 用用户等级列表重建适配器. The level response and message 0 can arrive while this fragment
+	 * has no view (before onCreateView has set up the list, or after onDestroyView); the levels
+	 * are then only kept in userLevels, and onCreateView shows them once the list exists again.
+	 */
 	void initAdapter() {
+		if (userLevels == null) {
+			// A missing level list is shown as an empty row instead of being handed to the
+			// adapter.
+			userLevels = new ArrayList<UserLevel>();
+		}
+		if (recyclerView == null) {
+			return;
+		}
 		// Creates a fresh adapter on every call rather than notifying the old one.
 		adapter = new UserLevelAdapter(context, userLevels);
 		recyclerView.setAdapter(adapter);
@@ -134,11 +150,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tab_mine, container, false);
 
-		// onCreateView runs again whenever the view is rebuilt, so the level request below is
-		// re-sent each time.
 		mainActivity.setTips(0);
-		// 从服务器端拿取用户等级数据
-		getUserLevelList();
 
 		levelSixView = (TextView) rootView.findViewById(R.id.level_six);
 		levelSixView.setTypeface(typeface);
@@ -166,6 +178,18 @@
 		// Fixed size tells RecyclerView that adapter changes never resize it, so it can skip a
 		// full relayout.
 		recyclerView.setHasFixedSize(true);
+
+		// Levels kept from an earlier response (one that arrived while the view was gone) are
+		// shown at once instead of leaving the row empty until the new response comes back.
+		if (userLevels != null && !userLevels.isEmpty()) {
+			initAdapter();
+		}
+
+		// onCreateView runs again whenever the view is rebuilt, so the level request below is
+		// re-sent each time. It is sent only now, after the list is set up, so even a quick
+		// response finds recyclerView in place.
+		// 从服务器端拿取用户等级数据
+		getUserLevelList();
 
 		return rootView;
 	}
@@ -200,7 +224,8 @@
 
 		titleBar.setOkButton("设置", -1, new MineSettingsClickListener(this));
 		// Message 0 goes to the MineMessageHandler callback on the looper of the thread that
-		// created this fragment, after the title bar is ready.
+		// created this fragment, after the title bar is ready. If the view is destroyed before
+		// the message is handled, onDestroyView drops it.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -209,6 +234,20 @@
 		super.onStart();
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// A message 0 still queued from onResume would otherwise rebuild the adapter on a list
+		// that is no longer on screen.
+		handler.removeMessages(0);
+		// Release the old list; a level response arriving from now on is only kept in
+		// userLevels and shown by the next onCreateView.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
 	public final void setTipCount() {
 
 	}
